The page-items use case can only be injected for a model type that is fixed at compile time, either CoreModel or UniversalItem. Shared code that learns the model type at run time has to inject both variants and keep its own branch to choose between them, and that branch must be revisited whenever another model type gains a page-items use case. Such code should be able to inject a map from model class to the matching page-items use case, holding an entry for each of the two types bound today. Existing injections of either variant must keep working unchanged.

The module binds GetPageItemsUseCase twice. GetSimplePageItemsUseCase is bound to GetPageItemsUseCase<CoreModel>, and GetPaginatedUniversalItemUseCase is bound to GetPageItemsUseCase<UniversalItem>. The type argument is part of Dagger's key, so these are two unrelated bindings. That suits a class that knows its model type when it is written. It does not suit a class that receives the type as a Class value, because nothing in the graph connects that value to either binding.

Suppose a shared loader is handed UniversalItem::class.java. With the present bindings it has to inject both variants, compare the class itself and pick the second one. Asking for GetPageItemsUseCase<*> does not help, because neither binding has that key and Dagger rejects the request at compile time. With the new bindings, the loader injects one map and looks up UniversalItem::class.java. It gets a provider whose get() returns whatever is bound to GetPageItemsUseCase<UniversalItem>, which is GetPaginatedUniversalItemUseCase. Looking up CoreModel::class.java leads to GetSimplePageItemsUseCase in the same way.

Dagger's map multibindings fit this directly. Each variant gets an extra @Binds method marked @IntoMap and @ClassKey, with GetPageItemsUseCase<*> as its return type. The star projection is needed because all values of a map share one type, and the two variants have different type arguments. I could write a @Provides method in the companion object that builds the map by hand, but then every new model type would mean changing that method. With @IntoMap, another module can contribute its own entry, and Dagger reports a duplicate key at compile time.

I have a choice over what the new methods take as their parameter. Taking the implementation classes again would work, but each implementation would then be named in two places, and the map could drift away from the direct binding. Instead, each method takes the interface that is already bound, for example GetPageItemsUseCase<CoreModel>. If somebody later binds a different implementation to that interface, the map follows without further work.

That choice raises one Kotlin detail. If GetPageItemsUseCase declares its type parameter as out, which I have not confirmed, Kotlin would compile the parameter type with a wildcard, while the return type of the direct binding would have none. Dagger would treat the two as different keys and report a missing binding. Putting @JvmSuppressWildcards on the parameter type keeps the keys equal whichever way the interface is declared, and it does no harm if there is no variance.

The same wildcard problem exists at the injection site, because the value type of Kotlin's Map is declared out. A constructor parameter has to be written as Map<Class<*>, @JvmSuppressWildcards Provider<GetPageItemsUseCase<*>>>. I put this in the KDoc of the first map method, since the error Dagger gives otherwise does not point clearly at the cause. Asking for Provider values also means that only the use case a caller picks gets created.

There are limits that callers should know about. The lookup matches the exact class, so passing the runtime class of an object that is a subtype of CoreModel finds nothing, and so does an unrelated class such as String::class.java; both return null from the map. The star projection also loses the item type, so a caller that needs typed items still has to cast. The existing methods keep their names, parameters and return types, so both direct injections resolve as they do now. The header comment should mention the map, because it summarises what the module binds.

A test should build a Hilt component and inject the map. It should check that the key set contains CoreModel::class.java and UniversalItem::class.java, and that their providers return a GetSimplePageItemsUseCase and a GetPaginatedUniversalItemUseCase respectively. It should also inject the two typed variants directly, to pin down that they still resolve, and check that an unknown class gives null.

@@ -5,8 +5,9 @@
  * two types that need construction code. Most bindings carry no scope annotation, so instance
  * reuse is left to the implementation classes. One binding is explicitly @Singleton, and one
  * carries the WithSingleton annotation so it stays apart from the ViewModel-level binding of the
- * same interface. Dagger checks at compile time that every implementation's constructor
- * dependencies can be met.
+ * same interface. The page-items use cases are bound per model type and are also contributed to a
+ * map keyed by model class, for callers that learn the model type only at run time. Dagger checks
+ * at compile time that every implementation's constructor dependencies can be met.
  */
 package com.ralleria.android.neutron.domain.usecase.integrationapi
 
@@ -92,6 +93,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -197,6 +200,24 @@
     abstract fun bindSimplePageItemsUseCase(impl: GetSimplePageItemsUseCase): GetPageItemsUseCase<CoreModel>
 
     /**
+     * Contributes the CoreModel binding above to the map of page-items use cases keyed by model
+     * class. Inject the map as
+     * `Map<Class<*>, @JvmSuppressWildcards Provider<GetPageItemsUseCase<*>>>`; without the
+     * annotation Kotlin adds a wildcard to the value type and Dagger does not find the map.
+     *
+     * Keys are matched exactly, so looking up a subclass of CoreModel finds no entry.
+     *
+     * The parameter is the bound interface and not the implementation, so the map always follows
+     * the direct binding. Suppressing wildcards keeps its key equal to the key of that binding.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(CoreModel::class)
+    abstract fun bindCoreModelPageItemsUseCaseIntoMap(
+        useCase: @JvmSuppressWildcards GetPageItemsUseCase<CoreModel>
+    ): GetPageItemsUseCase<*>
+
+    /**
      * The factory interface is bound here for the whole app. The feed use case itself is bound
      * only in DomainUseCaseActivityRetainedModule, so singleton-level classes can inject the
      * factory but not the use case directly.
@@ -216,6 +237,18 @@
      */
     @Binds
     abstract fun bindGetPaginatedUniversalItemUseCase(impl: GetPaginatedUniversalItemUseCase): GetPageItemsUseCase<UniversalItem>
+
+    /**
+     * Contributes the UniversalItem binding above to the same map as the CoreModel one. A new model
+     * type needs its own direct binding and a contribution like this under its own class key; Dagger
+     * rejects duplicate keys at compile time.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(UniversalItem::class)
+    abstract fun bindUniversalItemPageItemsUseCaseIntoMap(
+        useCase: @JvmSuppressWildcards GetPageItemsUseCase<UniversalItem>
+    ): GetPageItemsUseCase<*>
 
     @Binds
     abstract fun bindVideoItemConverter(impl: VideoItemConverterImpl): VideoItemConverter
